Attaching a group to its parent is harder to follow than it needs to be. The lookup asks a second time whether the grammar has a parent, fetches the parent id twice, and hides the case where no group has been parsed yet inside nested conditions. Please simplify it so each decision is made once and is easy to see, with the same parents and errors as today.

Today the choice of parent is split awkwardly between two methods. The caller tests grammar.hasParent() and, if it holds, calls findParent, which then reads the grammar back from the group and asks hasParent() again. That second test can only agree with the first, as long as getGroupGrammar() returns the same grammar the caller holds, which is probably so. Around it sits the previousGroup check, so the real work starts two levels deep and the error handling is nested deeper still. The parent id is also fetched into parentId and then fetched again for the document search.

The underlying cause is that findParent both searches and assigns, despite its name. I want it to do only the search and return the group it finds. The caller, which already assigns the root in its other branch, then does the assigning in both cases. The parent grammar goes in as an argument, so the second hasParent() test has no reason to exist, and parentId serves both searches. I could just delete the inner condition and leave the method void, but that would keep the silent "do nothing" path buried in a method whose name promises a result.

That path is the one to be careful with. When previousGroup is null, setParent is never called at present. Returning null and passing it to setParent would look tidier, but setParent may well do more than store a reference, so I would be changing behaviour on a guess. Instead the caller checks previousGroup before searching and skips the assignment entirely, with a short comment saying so. The method's own comment has to change too, since it currently describes that case; it should now state that a previous group is required.

Some examples show the results hold. Take a grammar whose parent id is "A" while previousGroup is null: the present code leaves the group without a parent, and so does the new code, because the search is never entered. With a previous group set, suppose FReadQuery.findParent returns null and document.findGroups("A") gives two groups: both versions pick index 1, the last one. If that list is empty and the tokenizer is at line 12, both throw a ParserException for line 12 with the text "Unable to find parent for group %s on line %d" filled in from the group's header and 12. A parent found directly from the previous group is used without consulting the document, before and after.

Nothing changes for callers: FReadParser calls parseGroup with a grammar and a header and keeps getting the group back, while findParent is private. Tests should pin down four cases: a first group whose grammar has a parent ends up with none set, a parent reachable from the previous group wins, the last matching group in the document is the fallback, and a missing parent raises ParserException with the same line and message. A grammar without a parent should still attach to the document root.

@@ -45,7 +45,10 @@
 		groupData.setBeginLine(tokenizer.getLineNumber());
 
 		if (grammar.hasParent()) {
-			findParent(groupData);
+			// Before any group has been parsed there is nothing to search from: no parent is set.
+			if (previousGroup != null) {
+				groupData.setParent(findParent(groupData, grammar.getParent()));
+			}
 		} else {
 			groupData.setParent(document.getRoot());
 		}
@@ -60,30 +63,23 @@
 	}
 
 	/**
-	 * When no group has been parsed yet, no parent is set. Otherwise the parent is searched from
-	 * the previous group by the parent grammar's id; failing that, the last group with that id in
-	 * the document is used, and if there is none ParserException is thrown.
+	 * Requires a previous group. The parent is searched from it by the parent grammar's id;
+	 * failing that, the last group with that id in the document is returned, and if there is none
+	 * ParserException is thrown.
 	 */
-	private void findParent(FReadGroup groupData) {
-		if (previousGroup != null) {
-			GroupGrammar grammar = groupData.getGroupGrammar();
-			if (grammar.hasParent()) {
-				GroupGrammar parentGrammar = grammar.getParent();
-				String parentId = parentGrammar.getId();
-
-				FReadGroup parent = FReadQuery.findParent(previousGroup, parentId);
-				if (parent == null) {
-					List<FReadGroup> potentialParents = document.findGroups(parentGrammar.getId());
-					if (potentialParents.isEmpty()) {
-						int line = tokenizer.getLineNumber();
-						String message = String.format("Unable to find parent for group %s on line %d", groupData.getHeader(), line);
-						throw new ParserException(line, message);
-					}
-					parent = potentialParents.get(potentialParents.size()-1);
-				}
-				groupData.setParent(parent);
-			}
+	private FReadGroup findParent(FReadGroup groupData, GroupGrammar parentGrammar) {
+		String parentId = parentGrammar.getId();
+		FReadGroup parent = FReadQuery.findParent(previousGroup, parentId);
+		if (parent != null) {
+			return parent;
 		}
+		List<FReadGroup> potentialParents = document.findGroups(parentId);
+		if (potentialParents.isEmpty()) {
+			int line = tokenizer.getLineNumber();
+			String message = String.format("Unable to find parent for group %s on line %d", groupData.getHeader(), line);
+			throw new ParserException(line, message);
+		}
+		return potentialParents.get(potentialParents.size()-1);
 	}
 
 	private void parseLinesInGroup(FReadGroup groupData, GroupGrammar grammar) {
